The dialog's update method does not leave the dialog in the state that constructing it with the same arguments would. A null title or text is shown as an empty string when the dialog is created, but update hands the null straight to the title and text labels. The stored OK and Cancel labels also keep their old values after update, so the package accessors report labels the buttons no longer show. Updating a dialog should give the same result as constructing one with those arguments, for both the null handling and the remembered labels.

The dialog can be reused. After showing it, a caller can change its title, text, flags, icon and button labels through update. The registration flow does this: it creates a dialog with flags 33 and later calls update with the outcome message. Two rules from the constructor are not followed on this path. First, the constructor replaces a null title or text with an empty string before building the popup. Second, it records okLabel and cancelLabel in fields that the static accessors getOkLabel and getCancelLabel return.

update does neither. It passes title straight to setLabel on the title label and text straight to setText on the text label. It sets the button labels on the Button widgets but never touches this.okLabel or this.cancelLabel. The flags are handled correctly, since buttonFlags is assigned there and getFlags and getButtonFlags reflect the change. The labels do not. Anything in the package that asks the dialog which labels it uses gets the constructor's values, and PopupPanel reads these accessors when it builds its buttons.

Here is an example. Take a dialog built with the default labels, then call update("Done", null, 34, null, "Yes", "No"). Today the text label receives null. It probably shows the word "null" or fails, depending on how the label handles it, while a freshly constructed dialog would show nothing. getOkLabel(dialog) still returns "OK" although the button reads "Yes". With the fix, the text label receives "", getOkLabel returns "Yes" and getCancelLabel returns "No". The same call with a null title currently sets a null label, so getTitle may return null. After the fix it returns "", as it does for a constructed dialog.

I want one rule for null strings that both the constructor and update use, so the two paths cannot drift apart again. A small private static helper that turns null into "" does this. The constructor's two if blocks become two calls to it, with the existing comment still true. update calls it on title and text before handing them to the labels. Copying the if blocks into update would also work, but that leaves two copies of the rule.

For the labels, update assigns this.okLabel and this.cancelLabel together with the button setLabel calls. That way the fields and the widgets always agree. I am keeping the labels themselves as they are, null included. The constructor does not normalise them either, and they go to the Button widgets unchanged. Treating them differently in update would recreate the mismatch I am removing. The field declaration gets a short comment saying these are the labels currently shown and that update keeps them current, because the accessors depend on that.

The order of the other steps in update stays as it is. buttonFlags is still assigned between the text and the icon, and the invalidate calls and updateButtons still come last. Focus selection and layout therefore behave as before. The javadoc of update currently lists bare parameter names. I will describe them and state that a null title or text is shown as an empty string, since callers can now rely on that.

Callers that pass non-null strings today see no difference. The registration flow's update with flags 34 and labels "OK" and "Cancel" shows the same thing, and its stored labels were already "OK" and "Cancel". The two-argument and three-argument constructors take the same null handling through the helper, so they are unchanged.

A test should construct a dialog, call update with a null text and different labels, and check that getTitle and the text label show empty strings where nulls were passed. It should also check that getOkLabel and getCancelLabel return the new labels. A second case should confirm that update with the constructor's own arguments leaves the accessors returning the same values as before.

@@ -9,6 +9,7 @@
 	private PopupPanel p;
 	private Widget filler;
 	private int buttonFlags; 
+	// the labels currently shown on the buttons, kept current by update
 	private String okLabel, cancelLabel;
 	private MainCanvas canvas;
 	
@@ -49,12 +50,8 @@
 	 */
 	public DialogPanel(String title, String text, int buttonFlags, ImageBox image, String okLabel, String cancelLabel) {		
 		// Null title or text is shown as an empty string.
-		if (title == null) {
-			title = "";
-		}
-		if (text == null) {
-			text = "";
-		}
+		title = emptyIfNull(title);
+		text = emptyIfNull(text);
 		this.buttonFlags = buttonFlags;
 		this.okLabel = okLabel;
 		this.cancelLabel = cancelLabel;
@@ -123,19 +120,25 @@
 	}
 	
 	/**
-	 * Updates the dialog to display the specified arguments.
-	 * @param title
-	 * @param text
-	 * @param flags
-	 * @param image
-	 * @param okLabel
-	 * @param cancelLabel
+	 * Updates the dialog to display the specified arguments, leaving it in the same state as a
+	 * dialog constructed with them.
+	 * @param title the new title, a null title is shown as an empty string
+	 * @param text the new text, a null text is shown as an empty string
+	 * @param flags the flags setting which buttons will be present
+	 * @param image the image of the dialog
+	 * @param okLabel the label of the OK button
+	 * @param cancelLabel the label of the Cancel button
 	 */
 	public final void update(String title, String text, int flags, ImageBox image, String okLabel, String cancelLabel) {
+		title = emptyIfNull(title);
+		text = emptyIfNull(text);
+		
 		PopupPanel.getTitleLabel(p).setLabel(title);
 		PopupPanel.getTextLabel(p).setText(text);
 		buttonFlags = flags;
 		PopupPanel.getIconView(p).setIcon(image);
+		this.okLabel = okLabel;
+		this.cancelLabel = cancelLabel;
 		PopupPanel.getOkButton(p).setLabel(okLabel);
 		PopupPanel.getCancelButton(p).setLabel(cancelLabel);
 		
@@ -159,6 +162,11 @@
 		}
 	}
 	
+	// a null title or text is displayed as an empty string
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
+	}
+	
 	/**
 	 * @return a string representing the title displayed on the DialogPanel
 	 */
